Email links that point at a course dashboard always open the plain course member listing. The listing already takes a compliance switch, but this screen always passes 0, so an email about compliance progress cannot land the user on the compliance view. Links should be able to carry an optional complianceDashboard query parameter, with 1 asking for the compliance view. Links without it, or with any other value, must keep opening the plain dashboard. The choice has to survive a retry and a state restore, and it should only affect the course listing.

Today `openTarget` builds the course listing intent with `bundle.putInt("complianceDashboard", 0)`. That is a hard-coded value, and the comment above it even points out that only the course listing receives this key. So the listing evidently has a mode switch that this entry point can never turn on. Nothing in `readUriParams` looks for such a parameter, so whatever an email link carries about compliance is lost before the permission check even starts.

The fix follows the path every other link value already takes through this class. A value is read in `readUriParams`, kept in a field, written by `onSaveInstanceState` and `buildResumeBundle`, and read back in `restoreState`. I add an int field `complianceDashboard` next to `couponCode` and thread it through those same four spots. Then `openTarget` passes the field instead of the literal 0. The resume bundle matters as well as instance state. `prepareRetryState` hands that bundle to `AppUtils.setDashboardBundle`, and the retry path probably rebuilds the activity from it. If the flag were left out there, a retry after an academy switch would quietly drop back to the plain view.

I keep the value an int, not a boolean, because the listing already reads it as an int under the key "complianceDashboard". Changing the type would break that contract. For the same reason I reuse that exact key in the resume bundle and saved state, so the three bundles agree.

Parsing follows the pattern of the other parameters: its own try block, so a bad value cannot disturb the ids. I do not pass the parsed number through unchecked. I normalise it so that only 1 yields 1, and anything else yields 0, including a missing parameter (where `Integer.parseInt(null)` throws and the catch sets 0), an unparsable string, 2 or -1. The listing probably only understands 0 and 1, and today's behaviour is always 0, so every link that does not clearly ask for the compliance view keeps opening exactly what it opens now. In `restoreState`, `getInt` defaults to 0 when the key is absent. A state saved before this change therefore also restores to the plain dashboard, unlike `acadId`, whose differing defaults the existing comment already notes.

I leave `CheckDashboardPermissionTask` alone. The permission URL is a server protocol, and the coupon is the only optional extra it sends today. Adding the flag there would change a request the server may not expect, and the permission to see the course dashboard does not depend on which view of it opens. The exam and curriculum branches of `openTarget` also stay untouched. The existing comment says only the course listing takes this key, so a link such as `?exam_id=9&complianceDashboard=1` still opens the exam listing with just `examId` and `examName`.

Two examples. Take `?course_id=12&acadId=3&complianceDashboard=1`. Today, once the check succeeds, it opens the course listing with courseId 12 and complianceDashboard 0. Afterwards it opens the same listing with complianceDashboard 1. Now take `?course_id=12&acadId=3`, or the same with `complianceDashboard=yes`. Today it gives complianceDashboard 0, and afterwards it still gives 0, because the missing or unparsable value lands in the catch and sets 0.

The comment in `openTarget` says the value "is set to 0 here", which becomes false, so I rewrite it to say the value comes from the link and stays 0 unless the link asks for the compliance view. The new field gets a short doc comment in the style of the coupon's, explaining what 0 and 1 mean and that only the course listing reads it.

A test that follows links into this class should pin down several cases. It should check that a course link with complianceDashboard=1 produces an intent whose extras carry 1. It should check that the same link without the parameter, or with 2 or a non-number, carries 0. It should check that an exam or curriculum link with the parameter carries no complianceDashboard extra at all. Finally, it should check that after a save and restore the value opened matches the value in the original link.

@@ -38,6 +38,11 @@
      * Optional coupon from the link. It is sent only with the course permission check.
      */
     private String couponCode;
+    /**
+     * Optional compliance flag from the link. Only the course listing reads it. It is 1 when the link
+     * asks for the compliance view and 0 otherwise, which keeps the plain course dashboard.
+     */
+    private int complianceDashboard;
 
     @Override
     protected Bundle buildResumeBundle() {
@@ -47,6 +52,7 @@
         bundle.putInt("acadId", acadId);
         bundle.putString("couponCode", couponCode);
         bundle.putInt("curriculumId", curriculumId);
+        bundle.putInt("complianceDashboard", complianceDashboard);
         return bundle;
     }
 
@@ -80,8 +86,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("courseId", courseId);
             bundle.putString("courseName", courseName);
-            // Only the course listing also receives complianceDashboard, which is set to 0 here.
-            bundle.putInt("complianceDashboard", 0);
+            // Only the course listing also receives complianceDashboard. It comes from the link and
+            // stays 0 unless the link asks for the compliance view.
+            bundle.putInt("complianceDashboard", complianceDashboard);
             intent.putExtras(bundle);
             // The task-clearing flags are added only when the base bundle marks this launch as a
             // retry. Otherwise the listing opens on top of the current task.
@@ -127,12 +134,15 @@
         // A missing acadId defaults to 0 here, whereas readUriParams uses -1.
         acadId = savedInstanceState.getInt("acadId");
         couponCode = savedInstanceState.getString("couponCode");
+        // A missing flag defaults to 0, the plain course dashboard.
+        complianceDashboard = savedInstanceState.getInt("complianceDashboard");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("acadId", acadId);
+        outState.putInt("complianceDashboard", complianceDashboard);
         outState.putInt("course_id", courseId);
         outState.putInt("exam_id", examId);
         outState.putString("couponCode", couponCode);
@@ -171,6 +181,13 @@
             curriculumId = Integer.parseInt(uri.getQueryParameter("curriculumId"));
         } catch (Exception e) {
             curriculumId = 0;
+        }
+        try {
+            // Only 1 turns the compliance view on. Any other number, a missing parameter or an
+            // unparsable value keeps the plain course dashboard.
+            complianceDashboard = Integer.parseInt(uri.getQueryParameter("complianceDashboard")) == 1 ? 1 : 0;
+        } catch (Exception e) {
+            complianceDashboard = 0;
         }
     }
 
